The seven weekday columns of the week strip are drawn by fourteen near-identical statements, each repeating the same offset arithmetic with a hand-typed multiplier. A typo in any one column would silently misplace that letter or ring. The column layout should be stated once, with unchanged output.

After the highlight for today is drawn, onDraw switches the shared paint to a stroke and draws the week row. For each column it calls drawText with one of the letter fields at circleY, then drawCircle at the same x, centred unitHeight higher, with radius 1.5f*unitWidth. The x value is circleStartX plus a literal multiple of circleStep, from 0 for Sunday to 6 for Saturday. All fourteen calls differ only in the letter and the multiplier. Nothing ties the letter to its multiplier except careful copying. Because Tuesday and Thursday share "T", and Saturday and Sunday share "S", a swapped multiplier would not be obvious on screen.

I want one ordered collection of the seven letter fields, Sunday first, and a loop whose index is the column. Inside the loop I compute the x value once and draw the letter and its ring with it. I keep the letter fields as they are, because they are public and other code may read them. The loop only reads them into a local array in the order the columns already use. I considered turning the fields into a single array field, but that changes the public shape of the class for no gain.

Order matters because the paint is shared. The current lines draw each column's text and then its ring, column by column, and the loop keeps exactly that order. Neither textPaint35 nor strokePaint changes inside the row, so drawing from the loop produces the same pixels. The arithmetic stays in int, as before, and is then passed to the float parameters. The comment above the row still holds, and I extend it to state that the columns run from Sunday to Saturday. Nothing outside this block needs to change.

For a widget whose right edge is 400, circleStartX is 60 and circleStep is 50. Today the letters and rings land at x = 60, 110, 160, 210, 260, 310 and 360. The loop gives 60 + i*50 for i from 0 to 6, which is the same seven positions with the same letters. A drawing test on a mock canvas should record the same sequence of drawText and drawCircle calls before and after.

@@ -248,28 +248,15 @@
 
         textPaint35.setTextSize(rightEdge / 20);
 
-        // Each letter's baseline is circleY, and its circle is centred unitHeight higher in the
-        // same column.
-        canvas.drawText(sundayLetter, circleStartX, circleY, textPaint35);
-        canvas.drawCircle(circleStartX, circleY-unitHeight, 1.5f*unitWidth, strokePaint);
-
-        canvas.drawText(mondayLetter, circleStartX + (circleStep), circleY , textPaint35);
-        canvas.drawCircle(circleStartX + (circleStep), circleY-unitHeight, 1.5f*unitWidth, strokePaint);
-
-        canvas.drawText(tuesdayLetter, circleStartX + (2*circleStep), circleY , textPaint35);
-        canvas.drawCircle(circleStartX + (2*circleStep), circleY-unitHeight, 1.5f*unitWidth, strokePaint);
-
-        canvas.drawText(wednesdayLetter, circleStartX + (3*circleStep), circleY , textPaint35);
-        canvas.drawCircle(circleStartX + (3*circleStep), circleY-unitHeight, 1.5f*unitWidth, strokePaint);
-
-        canvas.drawText(thursdayLetter, circleStartX + (4*circleStep), circleY , textPaint35);
-        canvas.drawCircle(circleStartX + (4*circleStep), circleY-unitHeight, 1.5f*unitWidth, strokePaint);
-
-        canvas.drawText(fridayLetter, circleStartX + (5*circleStep), circleY , textPaint35);
-        canvas.drawCircle(circleStartX + (5*circleStep), circleY-unitHeight, 1.5f*unitWidth, strokePaint);
-
-        canvas.drawText(saturdayLetter, circleStartX + (6*circleStep), circleY , textPaint35);
-        canvas.drawCircle(circleStartX + (6*circleStep), circleY-unitHeight, 1.5f*unitWidth, strokePaint);
+        // Columns run Sunday to Saturday. Each letter's baseline is circleY, and its circle is
+        // centred unitHeight higher in the same column.
+        String[] letters = {sundayLetter, mondayLetter, tuesdayLetter, wednesdayLetter,
+                thursdayLetter, fridayLetter, saturdayLetter};
+        for (int i = 0; i < letters.length; i++) {
+            int x = circleStartX + (i*circleStep);
+            canvas.drawText(letters[i], x, circleY, textPaint35);
+            canvas.drawCircle(x, circleY-unitHeight, 1.5f*unitWidth, strokePaint);
+        }
 
         textPaint35.setTextSize(rightEdge / 10);
         textPaint35.setTextAlign(Paint.Align.CENTER);
